The device report that is logged at start-up gives the app version and the build fields, but says nothing about how the app got onto the device or which CPU ABIs the device can run. When a problem only shows up after an upgrade, or only on some architectures, the report cannot tell whether this is a fresh install or an update, when either happened, where the app came from, or whether native code could have loaded at all. The report should also carry the first-install and last-update times, the installer, and the supported ABIs. Logging must keep working on older platform levels.

Today `invokeSuspend` looks up the `ApplicationInfo` and `PackageInfo` for the app's own package and builds one text from them. It writes a first line with `versionName` and the long version code in parentheses, ending in `")\n"`. It then writes a run of `"Key: value; "` pairs taken from `Build` and `Build.VERSION`, from manufacturer through device. From API 28 it may add a process part. The whole text goes to `AdLogger.log` under the app's label. The `PackageInfo` it fetches already holds `firstInstallTime` and `lastUpdateTime`, but the code only reads `versionName` and the version code from it. Nothing in the report names an ABI.

That is the gap. A report that cannot tell an install from an update hides a whole class of failures: leftover state from an older version, or migrations that only run on upgrade. Without the ABI list, a crash caused by a missing native library for some architecture looks the same as any other crash on that model. The installer package is the other thing support people ask for first, because sideloaded builds behave differently.

I want the new facts on their own line, directly after the version line: `"Installed: ...; Updated: ...; Installer: ...\n"`. The version line already ends in a newline, so a line that also ends in one keeps the layout regular. The existing device run does not change, and anything that reads the first line as the version still finds it there. The ABIs are device facts, not install facts, so they belong in the device run. I append `"ABIs: ...; "` right after `"Device: ...; "` and before the optional process part. On devices below API 28, or when the process name equals the package name, the text now ends with the ABI pair instead of the device pair. The comment that says the text ends with `"Device: ...; "` becomes false and has to say `"ABIs: ...; "`.

I considered putting the install times into the first line, for example `"1.2(42) installed ..."`. I rejected it because that line is the most likely to be read by eye or matched by a pattern, and folding more into it makes it harder to parse. A separate line costs nothing. I also keep this in the same `AdLogger.log` call rather than logging a second message, so the report stays one entry under one label.

For the times I format `firstInstallTime` and `lastUpdateTime` with `SimpleDateFormat` using the pattern `"yyyy-MM-dd HH:mm:ss Z"` and `Locale.US`. The fixed locale keeps the digits and separators stable whatever language the device uses. The `Z` puts the zone offset in the text, so reports from different time zones can be compared without guessing. `SimpleDateFormat` is not thread-safe and this body runs on a coroutine dispatcher. The lambda is launched on `GlobalScope`, so I create a new formatter in each call rather than sharing a static one. The report is built once per launch, so the cost does not matter. A value of zero or below means the platform did not record a time. In that case I write `"unknown"` rather than a date near 1970, which would look like real data.

The installer comes from `PackageManager.getInstallerPackageName`. It is deprecated from API 30 in favour of `getInstallSourceInfo`, but the newer call exists only from API 30. The old one still works everywhere, so it is the simpler choice for a diagnostic string, and I suppress the deprecation warning on the helper. It returns null when the installer is not recorded, for example after an install over the debug bridge, and I print `"unknown"` then. It throws `IllegalArgumentException` if the package is not installed. By that point `getPackageInfo` has already succeeded, so this should not happen, but a racing uninstall could cause it. I catch it and treat it like null so that the diagnostic extra cannot take the whole report down. Failures of the two existing lookups still pass through `sneakyThrow` unchanged, as the header promises.

`Build.SUPPORTED_ABIS` exists from API 21. The minimum level of the app still has to be checked, so I branch on the same `sdkInt` the method already reads. Below 21 I fall back to the deprecated `Build.CPU_ABI`, adding `Build.CPU_ABI2` after a comma when it is set. From 21 on I join the array with commas, in the platform's order, which puts the preferred ABI first. If the array is empty or the old fields are empty, I write `"unknown"` so the pair never reads `"ABIs: ; "`.

Here is an example. An app with `versionName` "1.2" and version code 42 runs as its main process on an API 33 phone that supports arm64-v8a and armeabi-v7a, with device "D". Today it logs `"1.2(42)\nManufacturer: ...; ...; Device: D; "`. With the new lines it logs `"1.2(42)\nInstalled: 2024-03-01 09:15:00 +0100; Updated: 2024-05-20 18:02:11 +0100; Installer: unknown\nManufacturer: ...; ...; Device: D; ABIs: arm64-v8a,armeabi-v7a; "`. This assumes those install and update times in a +0100 zone and no recorded installer. In a secondary process named "pkg:remote", the text then goes on with `"Process: pkg:remote\n"` exactly as before.

Everything new lives in three private static helpers: `appendInstallDetails`, `appendSupportedAbis` and `formatTime`. `invokeSuspend` stays a readable sequence of appends, and the helpers do not depend on coroutine state. The public surface does not change. The constructor, `create` and `invoke` keep their signatures, so the launch site that builds `new DeviceInfoReporter(context, null)` compiles and behaves as before. The header comment needs to mention install history and ABIs. New imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The install line comes second and ends in a newline. A zero `firstInstallTime` prints `"unknown"`. A null installer prints `"unknown"`. The ABI list is comma-joined in array order and comes right after the device pair. The process part, when present, still comes after the ABIs. Running the helpers with a `StringBuilder` and fixed inputs is enough for all of these, apart from the ABI values, which come from the `Build` fields. The check on those can only assert the `"ABIs: "` prefix, the trailing `"; "` and that the value is not empty.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's version and the device's build details into one text and logs it through
+ * Collects the app's version, its install history (first install, last update, installer) and
+ * the device's build details, including the supported ABIs, into one text and logs it through
  * AdLogger.log under the app's label. It is a coroutine lambda: create copies it with the same
  * Context, invoke makes such a copy and runs its body at once, and invokeSuspend does the work.
  * Any exception from the package lookups leaves invokeSuspend unchanged.
@@ -22,6 +23,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DeviceInfoReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -66,6 +71,9 @@
             stringBuilder.append("(");
             stringBuilder.append(PackageInfoCompat.getLongVersionCode(packageInfo));
             stringBuilder.append(")\n");
+            // The second line tells a fresh install from an update and names the installer, for
+            // example "Installed: ...; Updated: ...; Installer: unknown\n".
+            appendInstallDetails(stringBuilder, pm, packageName, packageInfo);
             stringBuilder.append("Manufacturer: ").append(Build.MANUFACTURER).append("; ");
             stringBuilder.append("Brand: ").append(Build.BRAND).append("; ");
             int sdkInt = Build.VERSION.SDK_INT;
@@ -74,8 +82,9 @@
             stringBuilder.append("Model: ").append(Build.MODEL).append("; ");
             stringBuilder.append("Product: ").append(Build.PRODUCT).append("; ");
             stringBuilder.append("Device: ").append(Build.DEVICE).append("; ");
+            appendSupportedAbis(stringBuilder, sdkInt);
             // Application.getProcessName exists only from API 28. On older devices the text ends
-            // with "Device: ...; " and has no process part.
+            // with "ABIs: ...; " and has no process part.
             if (sdkInt >= 28) {
                 String process = Application.getProcessName();
                 // The process name is added only when it differs from the package name, for
@@ -95,6 +104,66 @@
         }
     }
 
+    // Appends "Installed: <time>; Updated: <time>; Installer: <package>\n". Times the platform did
+    // not record and an unknown installer are written as "unknown".
+    @SuppressWarnings("deprecation")
+    private static void appendInstallDetails(StringBuilder stringBuilder, PackageManager pm,
+            String packageName, PackageInfo packageInfo) {
+        stringBuilder.append("Installed: ").append(formatTime(packageInfo.firstInstallTime)).append("; ");
+        stringBuilder.append("Updated: ").append(formatTime(packageInfo.lastUpdateTime)).append("; ");
+        String installer;
+        try {
+            // getInstallSourceInfo replaces this from API 30, but exists only there.
+            installer = pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package vanished after the lookups above; the report is still worth logging.
+            installer = null;
+        }
+        stringBuilder.append("Installer: ").append(installer != null ? installer : "unknown");
+        stringBuilder.append('\n');
+    }
+
+    // Appends "ABIs: <abi>,<abi>; " in the platform's order of preference.
+    @SuppressWarnings("deprecation")
+    private static void appendSupportedAbis(StringBuilder stringBuilder, int sdkInt) {
+        stringBuilder.append("ABIs: ");
+        int start = stringBuilder.length();
+        if (sdkInt >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            for (int i = 0; i < abis.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(',');
+                }
+                stringBuilder.append(abis[i]);
+            }
+        } else {
+            // Before API 21 only the primary and secondary ABI fields exist.
+            if (Build.CPU_ABI != null) {
+                stringBuilder.append(Build.CPU_ABI);
+            }
+            if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
+                if (stringBuilder.length() > start) {
+                    stringBuilder.append(',');
+                }
+                stringBuilder.append(Build.CPU_ABI2);
+            }
+        }
+        if (stringBuilder.length() == start) {
+            stringBuilder.append("unknown");
+        }
+        stringBuilder.append("; ");
+    }
+
+    // Formats a PackageInfo time in the device's zone with its offset. SimpleDateFormat is not
+    // thread-safe, so each call makes its own instance.
+    private static String formatTime(long millis) {
+        if (millis <= 0L) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     // Rethrows checked exceptions (e.g. a missing package) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
